The balloon example always ends one way: the client hides the balloon with a true result, whatever input the job gets. Nobody can watch a client close it with a false result, or see the backend hide it first. Let the input choose between "client", "dismiss" (false result) and "backend", and have the output say which happened. Without an argument, or with any other word, behaviour and output stay as today.

balloonJob takes `args` but reads nothing from it in the lines that hide the balloon. It takes the first balloon in the model, fires `hideWithResult` with true, prints the state, and then calls `balloon.hide()` on a balloon that the client has already hidden. So the false result is never sent, and the backend's own `hide()` only ever runs second. The file's header says that popupJob ends a popup "the way the input says", so a balloon that ignores its input is out of step with that job.

I follow popupJob's idea and let the first argument name the ending. "dismiss" fires `hideWithResult` with false, "backend" calls `balloon.hide()` directly, and everything else fires true as now. I considered playing all three endings in a row on three balloons, but that would lengthen the default output for everyone who runs the job today. One ending per run keeps the default run as it is and makes each variant easy to read alone.

Unknown words need a decision. Because the job ignores its arguments today, any word currently gives the client ending with true. I therefore put that ending in the `else` branch, so an empty list, "client" and a stray word all behave alike. The `when` also returns the phrase for the status line, which keeps the action and its description together. With no argument, the line still begins "after the client hides it: client's balloons", exactly as at present. With "dismiss" it begins "after the client dismisses it", and with "backend" it begins "after the backend hides it". Under the present lines, both of those inputs fire true and print "after the client hides it".

The later `balloon.hide()` stays for every ending, because calling it on a hidden balloon is a case the job already exercises. With "backend" it becomes a second backend call in a row, so its comment can no longer say that the client did the hiding. The header and the doc comment of balloonJob also promise that the client hides the balloon, so both have to describe the choice instead. The model lookup still happens before any ending, including "backend", so a balloon that never reached the model fails at the same point as now.

A test should run the job with no argument and compare the whole output with today's, then do the same with an unrecognised word. For "dismiss" and "backend" it should pin the start of the status line, and that the balloon is reported as disposed and gone from the client's balloons. I expect that from `RdBalloon`, but it still has to be checked, as does the ok value that a close listener receives. That value is probably false for "dismiss", and probably also for "backend", since `hide()` is called without a result.

@@ -4,8 +4,8 @@
  * called and a reporting listener, and showInContext shows it through one showing method per
  * context. popupJob loops over every context, then ends one more popup the way the input says.
  * chooserJob plays a client choosing rows, and balloonJob shows a balloon and hides it from the
- * client. The client's actions are written into the model: setting selection and result, removing
- * entries from activePopups, or firing hideWithResult.
+ * client or from the backend, as the input says. The client's actions are written into the model:
+ * setting selection and result, removing entries from activePopups, or firing hideWithResult.
  */
 package example
 
@@ -171,7 +171,11 @@
   lifetime.terminate()
 }
 
-/** A balloon shown at a point, then hidden by the client; a fake balloon is not shown. */
+/**
+ * Input: how the balloon is hidden: "client" (the client hides it with result true), "dismiss" (the client hides it with
+ * result false) or "backend" (the backend hides it). Anything else, including no argument, means "client".
+ * A balloon shown at a point, then hidden; a fake balloon is not shown.
+ */
 fun balloonJob(host: Host, args: List<String>) {
   val lifetime = host.session.lifetime.createNested()
   val session = ClientAppSession(lifetime, ClientKind.GUEST, ClientId("guest"))
@@ -184,10 +188,25 @@
   balloon.show(RelativePoint(JLabel("owner"), Point(5, 6)), Balloon.Position.below)
   // Lists each balloon's settings and context as the client holds them, with the fade flags.
   println("client's balloons: ${balloons.keys.map { balloons[it]!!.let { b -> "${b.settings} at ${b.context.value}" } }}, shown ${balloon.wasFadedIn()}, faded out ${balloon.wasFadedOut()}")
-  // The first balloon in the model hides itself with result true, as the client would.
-  balloons[balloons.keys.first()]!!.hideWithResult.fire(true)
-  println("after the client hides it: client's balloons ${balloons.keys}, disposed ${balloon.isDisposed()}, faded out ${balloon.wasFadedOut()}")
-  // hide is called again after the client has already hidden the balloon.
+  // The first balloon in the model is the one just shown; firing its hideWithResult is what the
+  // client would do.
+  val model = balloons[balloons.keys.first()]!!
+  val ending = when (args.firstOrNull()) {
+    "dismiss" -> {
+      model.hideWithResult.fire(false)
+      "the client dismisses it"
+    }
+    "backend" -> {
+      balloon.hide()
+      "the backend hides it"
+    }
+    else -> {
+      model.hideWithResult.fire(true)
+      "the client hides it"
+    }
+  }
+  println("after $ending: client's balloons ${balloons.keys}, disposed ${balloon.isDisposed()}, faded out ${balloon.wasFadedOut()}")
+  // hide is called again after the balloon has already been hidden, whichever side hid it.
   balloon.hide()
   // The content's FAKE_BALLOON property is true; the print shows whether showing it reached the
   // model.
